The list-jmx-users command always prints every JMX user. On an installation with many accounts, an operator who only wants the users with one access level has to scan the whole table by eye. Programmatic callers of getList have the same problem. The command should optionally accept an access level and list only the users holding it. With no level given, it should behave exactly as today.

Today listJmxUsers prepares one fixed statement: select USER_NAME, ACCESS_LEVEL from JMX_USERS order by USER_NAME. It copies every row into m_values and prints either "No users found" or a two-column table. Nothing in the command narrows that result. The command's inputs come from the @Command properties list, which names only m_bootstrapConfigFile and m_toolPassword. So neither a command-line user nor code that builds the command has any way to ask for a subset.

I want to add an optional access level. It goes into the @Command properties alongside the existing two, so it is probably populated the same way they are. It also gets a field, a three-argument constructor and a setter, so that code building the command can set it directly. When the level is null or empty, the unfiltered statement runs as it does now. When it is set, a second statement adds where ACCESS_LEVEL = ? before the same order by USER_NAME, and the level is bound with setString. Binding a parameter keeps the value out of the SQL text. Keeping the order by clause means the printed table and getList stay sorted by user name, so the existing comment stays true for both branches.

I could filter in Java instead, after reading every row. That would need no second query text, but it still fetches the whole table and duplicates what the database does well. I prefer the where clause. The row-building loop, the headers and the table printing stay untouched either way.

The empty case needs care. With a filter set and no match, a bare "No users found" would suggest the table itself is empty. So when filtering, the message becomes "No users found with access level " followed by the requested level. Without a filter, the original text is printed unchanged. m_values is still an empty list in both cases, never null. The comparison is exact, and whether it is case-sensitive probably depends on the database collation. The existing two-argument constructor and the no-argument constructor leave the level null. So the reflective run(JmxListUsersCommand.class, b) used by the command tests still lists every user. The help resource bundle probably also needs an entry describing the new property; that still has to be checked.

Here is an example. Say JMX_USERS holds admin with readwrite and monitor with readonly. Today the command prints both rows, and getList returns [[admin, readwrite], [monitor, readonly]]. With the level set to readonly, it returns [[monitor, readonly]] and prints a one-row table. With the level set to a value no user holds, it prints "No users found with access level" followed by that value, and getList returns an empty list. A test should pin down all three cases, plus the unfiltered listing with no level set, to show the default stays as it is.

@@ -26,19 +26,35 @@
 @Command(
         name = "list-jmx-users",
         group = "jmx",
-        properties = {"m_bootstrapConfigFile", "m_toolPassword"})
+        properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_accessLevel"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.JmxListUsersCommand")
 public class JmxListUsersCommand extends AbstractDatabaseCommand {
     private static Logger s_log = LogManager.getLogger(JmxListUsersCommand.class.getName());
     // Null until listJmxUsers reaches its query; from then on it holds a fresh list built by that
     // call.
     private List<List<String>> m_values;
+    // Optional access level filter; when null or empty every JMX user is listed.
+    private String m_accessLevel;
 
     public JmxListUsersCommand() {
     }
 
     public JmxListUsersCommand(String bootstrapConfigFile, String toolPassword) {
         super(bootstrapConfigFile, toolPassword);
+    }
+
+    public JmxListUsersCommand(String bootstrapConfigFile, String toolPassword, String accessLevel) {
+        super(bootstrapConfigFile, toolPassword);
+        m_accessLevel = accessLevel;
+    }
+
+    /**
+     * Restricts the listing to users with the given access level; null or empty lists every user.
+     *
+     * @param accessLevel the access level to match, or {@code null} for no filter.
+     */
+    public void setAccessLevel(String accessLevel) {
+        m_accessLevel = accessLevel;
     }
 
     @Override
@@ -64,9 +80,16 @@
         ResultSet rs = null;
         try {
             con = dataSource.getConnection();
+            boolean filtered = m_accessLevel != null && !m_accessLevel.isEmpty();
             // The order by clause keeps both the printed table and the rows from getList sorted by
-            // user name.
-            pst = con.prepareStatement("select USER_NAME, ACCESS_LEVEL from JMX_USERS order by USER_NAME");
+            // user name, with or without the access level filter.
+            if (filtered) {
+                pst = con.prepareStatement(
+                        "select USER_NAME, ACCESS_LEVEL from JMX_USERS where ACCESS_LEVEL = ? order by USER_NAME");
+                pst.setString(1, m_accessLevel);
+            } else {
+                pst = con.prepareStatement("select USER_NAME, ACCESS_LEVEL from JMX_USERS order by USER_NAME");
+            }
             rs = pst.executeQuery();
             m_values = new ArrayList<List<String>>();
             while (rs.next()) {
@@ -77,10 +100,14 @@
                 row.add(rs.getString(2));
                 m_values.add(row);
             }
-            // With no users, print is not called and only the message appears; m_values is then an
-            // empty list rather than null.
+            // With no matching users, print is not called and only the message appears; m_values is
+            // then an empty list rather than null.
             if (m_values.isEmpty()) {
-                System.out.println("No users found");
+                if (filtered) {
+                    System.out.println("No users found with access level " + m_accessLevel);
+                } else {
+                    System.out.println("No users found");
+                }
             } else {
                 List<String> headers = new ArrayList<String>();
                 headers.add("User name");
